The comment count above the list goes stale as soon as the user takes part. It is written once, from the number the host passes in, so a post opened at 12 still reads "12条" after the user's own comment appears in the list. The empty picture does not follow the list by itself either. Both should match the rows when comments appear or disappear between page loads, while loading pages must never change the number. Reopening the same post with an unchanged number should keep the user's comments counted; a new post or number from the host wins.

The header count has a single source today. showCommentData formats its comment argument into mCmmentNum and, at the very end, stores the same value in commentCount. After that the label is only right for as long as nobody comments. The user who has just written something is exactly the person looking at the number, so the mismatch shows up at the worst moment.

The cause is that the view has two inputs and listens to only one of them. The host supplies a total, while the adapter holds the rows, and rows can come and go without showCommentData being called again. Sending a comment probably writes straight into the adapter's own list and notifies it; that still has to be checked against the upload code. If it holds, the adapter is the one place where every such change passes.

The total cannot simply be replaced by the number of rows, because the list is paged. A post with 12 comments may have 10 of them loaded, and showing "10条" would be worse than what we have. What I want is the host's number plus whatever the list has gained or lost apart from page loads. So I keep mLoadedRows, the size of the list when the last load finished, and show commentCount plus the current size minus mLoadedRows.

Take a post opened with 12 whose first page brings 10 rows. The present code shows "12条", and it still shows "12条" once the user's comment makes the list 11 long. With the new arithmetic the label is 12 + 11 - 10, so "13条". If that row is taken out again, perhaps because the upload failed, the same sum gives 12 without any special handling.

The other obvious route is to count in a comment callback, adding one for each success. I prefer not to. An upload may finish after the user has moved to another post, and a blind increment would then land on the wrong header. A difference of sizes has no such memory: it looks only at the list now on display. It is also safe when one insertion triggers several notifications, since recomputing gives the same answer each time.

Page loads must not disturb the sum, and that is the delicate part. Replacing or appending data notifies the observer before mLoadedRows is brought up to date, so a first page of 10 on a count of 12 would briefly read as 22. I route the refresh, the append and the clearing in reset through one helper, applyLoadedRows. It first folds the current difference into commentCount, then runs the change with the observer muted, then records the new size.

Folding matters for refreshes too. Suppose the user sends a comment while the first page is still on its way: the list has one row, mLoadedRows is 0, and the label says 13. When page 1 arrives the whole list is replaced, and without folding the extra one would vanish. With it, commentCount becomes 13 and the new rows form the baseline. One gap remains: if that comment later fails to upload, its row is already gone and the count stays one too high. I accept that as rare.

For the empty picture the observer applies the matching rule. Any row hides it. An empty list brings it back, but only once the first page for this post has been shown, because before that an empty list just means we are waiting. A post with 0 comments therefore goes from the picture and "0条" to one row and "1条", and back again if the row is removed. The page 1 branch keeps its own decision, and a host that hides the picture itself does no harm.

Reopening needs care. If showCommentData always took its argument, closing and reopening the same post would drop from "13条" to "12条" whenever the host still holds the old number. So I remember the last number the host gave in mHostCount. The same post with the same number keeps the running count, while a different post or a different number resets the baseline and is shown as given. A host that has already raised its own number to 13 gets 13, not 14.

That comparison has a blind spot: if the host's true total changes and happens to return to the earlier value, we keep ours. I think this is the right way to be wrong, as the alternative undoes the user's own comment on every reopening. The signature of showCommentData is untouched, so DragZooms, which finds this view by id and holds it lazily, compiles as before.

The order inside showCommentData has to change as well. commentCount is assigned last today, after a possible reset, which is harmless while nothing reads it in between. Now reset folds the current count, so the new number and baseline must be in place beforehand; otherwise the previous post's figures would be carried over and then overwritten by luck. I therefore settle the count where the label is written and drop the late assignment.

A view can also be filled by a direct load with no post ever shown in the header. In that case there is no host number, and writing "1条" after a sent comment would be invented. The label is therefore left alone until videoBean is set. I also keep the shown figure from going below zero, since a host number may lag: with 0 passed in and one of three loaded rows deleted, the plain sum would be -1.

I measure getData() and not getItemCount(), because an adapter may count header or footer rows among its items. Replies are a deliberate limit: one that is nested under an existing comment adds no row, so it does not move the number. Whether the host's total includes replies is something I would want confirmed before going further, and guessing here could make the label wrong in a new way.

A test should pin down the sequences more than the single steps. Open with 12 and load 10 rows, and the label stays "12条"; insert a row and it reads "13条"; append another page and it still reads "13条". Show the same post again with 12 and it stays, with 20 it becomes "20条", and with another id it takes that post's number even after a sent comment. For the picture, a row removed before the first page arrives must not bring it up, and one removed afterwards from a single-row list must.

@@ -224,6 +224,7 @@
         mAdapter.setChangeLayout(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mRowObserver);
     }
 
     /**
@@ -265,12 +266,17 @@
                         mEmpty.setVisibility(GONE);
                     }
                     mPullToRefresh.refreshSuccess();
-                    mAdapter.setNewData(datas);
-                    mAdapter.notifyDataSetChanged();
+                    applyLoadedRows(() -> {
+                        mAdapter.setNewData(datas);
+                        mAdapter.notifyDataSetChanged();
+                    });
+                    isFirstPageLoaded = true;
                 } else {
                     mPullToRefresh.loadMoreSuccess();
-                    mAdapter.addData(success.getBase().getData());
-                    mAdapter.notifyDataSetChanged();
+                    applyLoadedRows(() -> {
+                        mAdapter.addData(success.getBase().getData());
+                        mAdapter.notifyDataSetChanged();
+                    });
                 }
                 // Once the server reports no more pages, load-more stays disabled until the next
                 // onRefresh re-enables it.
@@ -327,7 +333,8 @@
             mPullToRefresh.loadMoreFail();
             mPullToRefresh.refreshFail();
         }
-        mAdapter.setNewData(null);
+        isFirstPageLoaded = false;
+        applyLoadedRows(() -> mAdapter.setNewData(null));
     }
 
     private void bindLifecycle(Lifecycle lifecycle) {
@@ -376,7 +383,38 @@
 
     private String lastType;
     private String lastId;
+    /**
+     * The post's comment count as of the last load. Rows that came or went since then are added
+     * by getShownCount.
+     */
     private int commentCount;
+    /**
+     * The number last passed to showCommentData, kept to tell a new number from a repeated one.
+     */
+    private int mHostCount;
+    /**
+     * Size of the adapter's list when the last load finished.
+     */
+    private int mLoadedRows;
+    private boolean isApplyingLoad = false;
+    private boolean isFirstPageLoaded = false;
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     /**
      * Fills the header from the video's relation, which must carry a non-null user and topic list.
@@ -391,9 +429,15 @@
         mTvTime.setText(String.format(Locale.getDefault(),"· %s", SimpleDateFormatUtil.getVideoTimeStamp(relationBean.getCreated_at())));
         mTvContent.setText(""+(relationBean.getContent() == null ? "" :relationBean.getContent()));
 
-        // The count shown comes from the comment argument, not from the loaded list; 12 is shown
-        // as "12条".
-        mCmmentNum.setText(String.format(Locale.getDefault(), "%d条", comment));
+        // A different post or a different number is taken as given; 12 is shown as "12条". The
+        // same post with the same number keeps the rows gained or lost since, so "13条" stays
+        // after one sent comment. This has to be settled before reset folds the count.
+        if (enableReload(type_, id_) || comment != mHostCount) {
+            commentCount = comment;
+            mHostCount = comment;
+            mLoadedRows = getRowCount();
+        }
+        showCommentCount();
         List<TopicBean> topic = relationBean.getTopic();
         if (!topic.isEmpty() && topic.size() > 0) {
             mTopic.setVisibility(VISIBLE);
@@ -409,7 +453,6 @@
         }
         lastType = type_;
         lastId = id_;
-        commentCount = comment;
 
     }
 
@@ -417,6 +460,58 @@
     private boolean enableReload(String type, String id) {
         // True when either value changed; null and null compare equal.
         return !TextUtils.equals(lastType, type) || !TextUtils.equals(lastId, id);
+    }
+
+
+    /**
+     * Counts the comments only; getItemCount might include header or footer rows.
+     */
+    private int getRowCount() {
+        List<?> rows = mAdapter.getData();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * For example, a count of 12 with 10 loaded rows gives 13 once the list holds 11.
+     */
+    private int getShownCount() {
+        return Math.max(0, commentCount + getRowCount() - mLoadedRows);
+    }
+
+    /**
+     * Runs a change that comes from loading or clearing, which must not move the count. Rows
+     * gained or lost before it are folded into commentCount first, because the change may replace
+     * the whole list.
+     */
+    private void applyLoadedRows(Runnable change) {
+        commentCount = getShownCount();
+        isApplyingLoad = true;
+        change.run();
+        isApplyingLoad = false;
+        mLoadedRows = getRowCount();
+    }
+
+    private void showCommentCount() {
+        // Without a post in the header there is no number to build on.
+        if (videoBean == null) {
+            return;
+        }
+        mCmmentNum.setText(String.format(Locale.getDefault(), "%d条", getShownCount()));
+    }
+
+    /**
+     * Handles rows that appear or disappear between loads, such as a comment just sent.
+     */
+    private void onRowsChanged() {
+        if (isApplyingLoad) {
+            return;
+        }
+        showCommentCount();
+        if (getRowCount() > 0) {
+            mEmpty.setVisibility(GONE);
+        } else if (isFirstPageLoaded) {
+            mEmpty.setVisibility(VISIBLE);
+        }
     }
 
 
